A shelf record knows only a book's current chapter count. When an update check finds a longer book and the count is replaced, nothing remembers how far the reader had already been told about, so the shelf cannot say "5 new chapters". Let a book record report how many chapters have arrived since the reader last saw its count, and let that be acknowledged, saved and restored by callers. A book with no acknowledged count must report none new. The information should follow the record when it is copied and appear in its printed form. Existing chapter count behaviour must not change.

The record holds one number about chapter count, chapterTotalSize, which starts at -1 until a count is set. The setter simply overwrites it. Once a larger count goes in, the smaller one is gone, and with it the only information from which anyone could say how much the book has grown.

That matters because growth is already something the program looks for. BookUpdateCheckTask compares a fresh size with shelfInfo.getChapterTotalSize() and acts when the fresh one is larger. At that moment the difference is known, but the record has nowhere to keep it. A shelf screen drawn later sees only the latest total and cannot tell a book that gained five chapters from one that gained none.

There are two obvious shapes for this. One is to store the number of new chapters and add to it whenever the total grows. The other is to store the total the reader has already seen and work out the difference on demand. I prefer the second. A stored difference has to be kept in step with every call to setChapterTotalSize, and a correction to the total would leave it wrong. A stored baseline needs no such care, because the answer always comes from the two counts as they stand.

It also lets me leave setChapterTotalSize alone. Making the setter count growth by itself would be tempting, but it would mistake an ordinary load for news: a record filled first with an old total and then with a corrected one would claim new chapters nobody announced. With a baseline, the caller decides when the reader has seen the count, and a plain setter stays a plain setter.

Take a book with 120 chapters that the reader has acknowledged, after which the total becomes 125. Under the present lines, getChapterTotalSize returns 125 and that is all there is. Under the new ones it still returns 125, getSeenChapterSize returns 120, getNewChapterCount returns 5 and hasNewChapters is true. Calling markChaptersSeen moves the baseline to 125, and the count falls back to 0.

The unknown case needs a firm answer. The baseline starts at -1, like the total, and any negative baseline means none is recorded, so the count is 0. Without that check, a record whose total goes from -1 to 300 would report 301 new chapters, which is nonsense for a book that has just landed on the shelf. Zero, on the other hand, is a real baseline: a book acknowledged while empty and later holding 3 chapters reports 3.

Totals can also shrink, for instance if chapters are withdrawn or merged. With a baseline of 120 and a total of 118, the subtraction would give -2, so the count is held at 0. If the total then rises to 121, one chapter is new, which matches what the reader was last told. Marking as seen while the total is still -1 records -1, so it forgets any earlier baseline; that follows from copying the present total, and the method comment says so.

In update, the baseline has to travel next to chapterTotalSize, because the two only mean something together. I considered keeping this record's own baseline when the incoming one is unknown, but update overwrites the neighbouring fields without looking at them, and if the source describes another book, a kept baseline would be measured against the wrong total. So a source with no baseline clears it here too. A caller that refreshes a shelf record from a freshly built one and wants to keep the baseline has to carry it across with the getter and setter. The class comment already says cloneBookInfo makes a shallow copy, and a plain int goes along with that.

Nothing here writes the baseline to storage. The shelf database code probably needs its own column before the number survives a restart, and that is separate work. The getter and setter exist so that such code can save and restore the value; until it does, a record rebuilt from storage has no baseline and reports no new chapters, which is the safe answer. The one difference existing callers can notice is in toString, which gains the baseline right after chapterTotalSize. That text looks meant for diagnosis, though it is worth checking that nothing parses it.

A test should pin down a fresh record reporting 0 before and after its first total is set, the 120 to 125 case with its acknowledgement, the shrink to 118, and a baseline of 0. It should also copy a record through update and expect the same count on both, then update from a record without a baseline and expect 0. Finally, it should confirm that setChapterTotalSize alone never moves the baseline, since the whole approach rests on that.

@@ -4,7 +4,8 @@
  * records with the same id are equal whatever else differs. update and the copy constructor copy
  * most fields from another record, and cloneBookInfo makes a shallow copy. isNativeBook separates
  * books with a numeric id and no path from all others, and getDefaultNativeBookCover picks a
- * placeholder cover from that and the file extension.
+ * placeholder cover from that and the file extension. Beside the chapter total the record keeps
+ * the total the reader has already seen, and getNewChapterCount is worked out from the two.
  */
 package com.tallatix.android.model;
 
@@ -33,6 +34,11 @@
 	 * Starts at -1, so isMaxChapter is false until a count is set.
 	 */
 	private int chapterTotalSize = -1;
+	/**
+	 * Chapter total at the time the reader last saw it. Starts at -1; any negative value means that
+	 * none is recorded, so no chapters count as new.
+	 */
+	private int seenChapterSize = -1;
 	private String bookCoverPageUrl = "";
 	private String bookCoverPicUrl = "";
 	private boolean bookStatus = true;
@@ -104,6 +110,8 @@
 		classify = info.getClassify();
 		bookTotalSize = info.getBookTotalSize();
 		chapterTotalSize = info.getChapterTotalSize();
+		// Goes together with the total, since the new chapter count is the gap between the two.
+		seenChapterSize = info.getSeenChapterSize();
 		bookCoverPageUrl = info.getBookCoverPageUrl();
 		// Stores the value returned by getBookCoverPicUrl, which has already passed through
 		// AppUtils2.toAbsoluteMediaUrl, not info's raw field.
@@ -219,6 +227,46 @@
 
 	public void setChapterTotalSize(int chapterTotalSize) {
 		this.chapterTotalSize = chapterTotalSize;
+	}
+
+	/**
+	 * Returns the chapter total the reader has already seen, or a negative value when none is
+	 * recorded.
+	 */
+	public int getSeenChapterSize() {
+		return seenChapterSize;
+	}
+
+	/**
+	 * Restores a total recorded earlier, for example one that a caller has saved. A negative value
+	 * means that none is known.
+	 */
+	public void setSeenChapterSize(int seenChapterSize) {
+		this.seenChapterSize = seenChapterSize;
+	}
+
+	/**
+	 * Records the present chapter total as seen, so getNewChapterCount starts again from 0. While
+	 * the total is still -1 this forgets any total recorded earlier.
+	 */
+	public void markChaptersSeen() {
+		seenChapterSize = chapterTotalSize;
+	}
+
+	/**
+	 * Number of chapters added since the reader last saw the total. For example, 120 seen and a
+	 * total of 125 gives 5.
+	 */
+	public int getNewChapterCount() {
+		// Without a recorded total nothing is new, and a total that has shrunk gives 0 instead of
+		// a negative count.
+		if (seenChapterSize < 0 || chapterTotalSize <= seenChapterSize) return 0;
+
+		return chapterTotalSize - seenChapterSize;
+	}
+
+	public boolean hasNewChapters() {
+		return getNewChapterCount() > 0;
 	}
 
 	public String getBookCoverPageUrl() {
@@ -513,6 +561,7 @@
 				", classify='" + classify + '\'' +
 				", bookTotalSize=" + bookTotalSize +
 				", chapterTotalSize=" + chapterTotalSize +
+				", seenChapterSize=" + seenChapterSize +
 				", bookCoverPageUrl='" + bookCoverPageUrl + '\'' +
 				", bookCoverPicUrl='" + bookCoverPicUrl + '\'' +
 				", bookStatus=" + bookStatus +
